A caller who picks a form key through the short factories does not get it. The key given to ofFileWithKey, ofFileWithKeyAndParams or ofBytesWithKeyAndParams is sent as the file name, while the form key stays "file". Only the longest factories let the two differ, and they demand every argument.

Let callers set the form key and the file name of an already built request, in the usual chained style. An empty key should fail as it does at construction, and an unusable file name should be refused too. Existing calls must send what they send today, and the comments should say what the factories really do.

The trouble starts in the five-argument constructor. Its fourth parameter is fileName, and it delegates with the literal "file" as the form key. ofFileWithKeyAndParams and ofBytesWithKeyAndParams both have a parameter called keyName and pass it in exactly that fourth slot. Both types are String, so the compiler has nothing to object to, and the key quietly turns into a file name.

Take ofFileWithKey with the file /sdcard/a.jpg and the key "avatar". It forwards to ofFileWithKeyAndParams, which calls the five-argument constructor, and the request ends up with form key "file" and file name "avatar". A server that looks for a part called "avatar" finds none, and the name a.jpg is lost as well. Nothing fails on the client while the request is being built, so the mistake is hard to spot from the calling side.

The comment in ofFileWithParams repeats the misunderstanding. It says that /tmp/log.txt yields both key and file name "log.txt". In truth file.getName() travels through the same slot, so the key is "file" and only the file name is "log.txt". Anyone who reads that comment to learn what the server receives is misled.

The obvious repair is to make those factories pass keyName as the key. I don't want that, because working uploads rest on the present result. One existing caller passes a variable named fileName in the keyName position, and the log upload goes through ofFileWithParams. Both send their part under "file" today, and their servers probably expect it there. Moving the argument would rename the part for all of them at once, so the factories have to keep their results and only their documentation should change.

Another route is one more factory that takes a key without a file name. There is already a pair of long factories with key, name and params, and a further one would need a file and a bytes form, each with and without params. The class already has chainable setters that write to the builder and return this, so two more of those cover every combination: setFormKey and setFileName. They work on a request from any factory or constructor, and a caller touches only the part that matters.

With them, ofFile on /sdcard/a.jpg still starts with key "file" and file name "a.jpg". Adding setFormKey("avatar") gives key "avatar" and leaves the file name at "a.jpg", which is what the caller of ofFileWithKey most likely wanted. For bytes, ofBytesWithKeyAndParams with "cover.png" gives key "file" and file name "cover.png", and setFormKey("cover") then changes only the key.

An empty key needs the same treatment in both places. The constructor throws a RuntimeException whose message is the URL followed by ":keyName is null". If the setter skipped that check, it would open a way around it, and the fault would only surface once the upload runs. I move the test into a small private method, checkFormKey, and let the constructor and the setter share it. The setter checks before it assigns, so a refused key leaves the previous one in place.

File names have a rule of their own: with a file and an empty name, the file's own name is used. I put that in resolveFileName, again shared. In the setter this has a handy effect, since setFileName(null) on a request built by ofFileWithKey brings back "a.jpg" in place of "avatar". The constructor can then assign the resolved name directly, because builder.file is already set two lines earlier. Reading the file's name slightly before the key check makes no difference, as getName only looks at the path, and an empty key still ends in the same exception.

The constructor also has an else branch that means to reject a missing file name, but its condition asks for this.builder == null. The builder has been dereferenced several times by then, so the branch can never run, and bytes with an empty name are accepted today. I drop the dead branch and do not turn it into a live check, because a live one would start throwing for constructor calls that pass now. A comment says that such bytes pass through as given.

The new setter has no such past, so it can be strict. If the resolved name is still empty, setFileName throws with the URL and ":fileName is null", the wording the dead branch had in mind. That happens for a bytes request given null or "", and for a file whose own name is empty, such as the root directory. The check again comes before the assignment. This leaves a small difference between constructor and setter, which I accept because it protects existing calls.

Both setters only write to the builder, so they are meant to be used before the request is started, like the other options. addConfigurator rebuilds the builder, and one caller does use it on a bytes request. The names should be carried over there, since that caller still needs its key and file name afterwards, but it is worth confirming that a key set before addConfigurator survives it.

Tests should pin the old results first: ofFileWithKey with "avatar" still gives key "file" and name "avatar", and ofFileWithParams on /tmp/log.txt still gives "file" and "log.txt". Then come the setters: setFormKey changes the key alone, setFileName changes the name alone, and setFileName(null) falls back to the file's name. Finally, an empty key and an empty name for bytes should both throw with their messages and leave the earlier values untouched, while constructing bytes with an empty file name and a valid key should still succeed.

@@ -27,7 +27,7 @@
                              @Nullable byte[] bytes,
                              @Nullable String fileName,
                              @NonNull TreeMap<String, String> params) {
-        // Uses "file" as the form key when the caller gives none.
+        // This constructor takes no form key and always uses "file". setFormKey picks another.
         this(url, file, bytes, "file", fileName, params);
     }
 
@@ -41,22 +41,15 @@
         this.builder.url = url;
         this.builder.file = file;
         this.builder.bytes = bytes;
-        this.builder.fileName = fileName;
+        // With a file and no name, the file's own name becomes the part's file name, so
+        // /sdcard/a.jpg gives "a.jpg". Bytes without a name pass through as given.
+        this.builder.fileName = resolveFileName(fileName);
         this.builder.keyName = keyName;
         this.builder.params = params;
 
         // A missing key is rejected at once, before anything is enqueued, and the exception
         // message carries the URL.
-        if (TextUtils.isEmpty(keyName)) {
-            throw new RuntimeException(this.builder.url + ":keyName is null");
-        }
-        // With a file and no name, the file's own name becomes the part's file name, so
-        // /sdcard/a.jpg gives "a.jpg".
-        if (this.builder.file != null && TextUtils.isEmpty(this.builder.fileName)) {
-            this.builder.fileName = this.builder.file.getName();
-        } else if (this.builder == null && TextUtils.isEmpty(this.builder.fileName)) {
-            throw new RuntimeException(this.builder.url + ":fileName is null");
-        }
+        checkFormKey(keyName);
     }
 
     /**
@@ -66,6 +59,10 @@
         return ofFileWithParams(url, file, new TreeMap<String, String>());
     }
 
+    /**
+     * Despite its name, keyName is sent as the part's file name, and the form key stays "file".
+     * For another form key use ofFile(url, file).setFormKey(key).
+     */
     public static FileUploadRequest ofFileWithKey(@NonNull String url, @NonNull File file, @NonNull String keyName) {
         return ofFileWithKeyAndParams(url, file, keyName, new TreeMap<String, String>());
     }
@@ -77,15 +74,18 @@
         return new FileUploadRequest(url, file, null, keyName, fileName, params);
     }
 
+    /**
+     * As in ofFileWithKey, keyName is sent as the part's file name and the form key stays "file".
+     * Existing uploads rely on this, so setFormKey is the way to choose another key.
+     */
     public static FileUploadRequest ofFileWithKeyAndParams(@NonNull String url, @NonNull File file, @NonNull String keyName,
                                                            @NonNull TreeMap<String, String> params) {
         return new FileUploadRequest(url, file, null, keyName, params);
     }
 
     public static FileUploadRequest ofFileWithParams(@NonNull String url, @NonNull File file, @NonNull TreeMap<String, String> params) {
-        // The file's name serves as the form key here. Because no file name is passed, the
-        // constructor also uses it as the part's file name, so /tmp/log.txt yields key and file
-        // name "log.txt".
+        // The file's name ends up as the part's file name, while the form key stays "file", so
+        // /tmp/log.txt yields key "file" and file name "log.txt".
         return ofFileWithKeyAndParams(url, file, file.getName(), params);
     }
 
@@ -102,6 +102,10 @@
         return new FileUploadRequest(url, null, bytes, keyName, fileName, params);
     }
 
+    /**
+     * keyName is sent as the part's file name, and the form key stays "file" unless setFormKey
+     * changes it.
+     */
     public static FileUploadRequest ofBytesWithKeyAndParams(@NonNull String url, @NonNull byte[] bytes, @NonNull String keyName,
                                                             @NonNull TreeMap<String, String> params) {
         return new FileUploadRequest(url, null, bytes, keyName, params);
@@ -159,6 +163,44 @@
         return this;
     }
 
+    /**
+     * Sets the form key of the file part and leaves its file name alone. An empty key is rejected
+     * just as in the constructor, and the previous key then stays in place.
+     */
+    public FileUploadRequest setFormKey(@NonNull String keyName) {
+        checkFormKey(keyName);
+        this.builder.keyName = keyName;
+        return this;
+    }
+
+    /**
+     * Sets the file name of the file part and leaves its form key alone. For a file upload an
+     * empty name restores the file's own name. For bytes there is nothing to fall back on, so an
+     * empty name is rejected.
+     */
+    public FileUploadRequest setFileName(@Nullable String fileName) {
+        String resolved = resolveFileName(fileName);
+        if (TextUtils.isEmpty(resolved)) {
+            throw new RuntimeException(this.builder.url + ":fileName is null");
+        }
+        this.builder.fileName = resolved;
+        return this;
+    }
+
+    private void checkFormKey(@Nullable String keyName) {
+        if (TextUtils.isEmpty(keyName)) {
+            throw new RuntimeException(this.builder.url + ":keyName is null");
+        }
+    }
+
+    // Falls back to the file's own name when there is a file and no name was given.
+    private String resolveFileName(@Nullable String fileName) {
+        if (this.builder.file != null && TextUtils.isEmpty(fileName)) {
+            return this.builder.file.getName();
+        }
+        return fileName;
+    }
+
     public FileUploadRequest setEnabledOption(boolean option) {
         this.builder.showLoading = option;
         return this;
